The store list tests never check a filtered list beyond its first answer. Nobody verifies that a pull-to-refresh after choosing a service tab reloads that same filter instead of the unfiltered list. Nobody verifies that a filtered result shorter than a page stops paging at the end. Both are easy regressions to miss, and a user would see wrong stores or useless requests. The suite should cover them.

`pullToRefreshReloadsTheFirstPage` only exercises refresh on the unfiltered grade -1 list. Refresh is triggered inline: the test reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. `serviceTabFiltersTheList` taps child 2 of the tab strip. It checks that `service_grade` 2 is sent, that 2 rows appear and that the marker moves, and then it stops. Nothing covers what happens to a filtered list afterwards. A refresh could silently fall back to grade -1 and show 10 unfiltered rows, and no test would fail. Likewise, the only check that reaching the end of a fully shown list sends nothing is after 12 of 12 rows. No case covers a first page that is already short.

I want a new case that combines the tab with both follow-ups. It needs the refresh trigger a second time, so I move the reflection into a small static helper, `pullToRefresh`, placed next to the refresh test. The existing test then calls that helper. Its assertions stay exactly as they are: three requests, offset 0, 10 rows. The only thing that moves is the comment explaining the reflection, which goes onto the helper. Copying the reflection block into a second test would work, but two copies of a private-field lookup invite drift if the field name ever changes.

The new test opens grade -1, taps child 2 and waits for the second request. It then scrolls to the end and idles the main looper, and asserts the count is still 2. The list pages on the same two scroll callbacks `scrollToEnd` reports. A 2-row page is shorter than the 10-row first page, so the list probably treats it as the end, just as it sends nothing after 12 of 12 rows. Next the test pulls to refresh and waits for the third request. It asserts that request carries `service_grade` "2" and `iDisplayStart` "0", that the adapter holds 2 rows, and that tab 2 still shows its `ItemSelected` marker.

With grade 2 chosen today, a refresh that wrongly reset the filter would send `service_grade` "-1" and leave 10 rows. Under the new case, the third request's `service_grade` of "2" and 2 rows pin the correct behaviour. For the end of the short list, a list that paged regardless would send a third request with offset 2 before the refresh. The exact count of 2, checked after idling, catches that. The refresh wait on exactly 3 requests then also guarantees no stray page request slipped in between.

The helper takes an `Activity` rather than `Activity_StoreList`, because it only needs `findViewById`. It throws `Exception` because the reflection calls do, and both callers already declare that.

@@ -180,17 +180,21 @@
 		assertEquals(12, listView(list).getAdapter().getCount());
 	}
 
-	@Test
-	public void pullToRefreshReloadsTheFirstPage() throws Exception {
-		Activity_StoreList list = openList(-1);
-		scrollToEnd(listView(list));
-		await(() -> listView(list).getAdapter().getCount() == 12 && !list.loading);
+	private static void pullToRefresh(Activity list) throws Exception {
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.srlRefresh);
 		// SwipeRefreshLayout keeps its listener in the private field mListener, read here by
 		// reflection to fire onRefresh as a pull gesture would.
 		java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		field.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheFirstPage() throws Exception {
+		Activity_StoreList list = openList(-1);
+		scrollToEnd(listView(list));
+		await(() -> listView(list).getAdapter().getCount() == 12 && !list.loading);
+		pullToRefresh(list);
 		// The refresh is the third store_list request; it asks for offset 0 and replaces the 12
 		// rows with a first page of 10 instead of appending.
 		await(() -> storeRequests() == 3 && !list.loading);
@@ -213,6 +217,25 @@
 		// The selection marker moves: hidden on the first tab, shown only on the tapped one.
 		assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.ItemSelected).getVisibility());
 		assertEquals(View.VISIBLE, wash.findViewById(R.id.ItemSelected).getVisibility());
+	}
+
+	@Test
+	public void filteredListKeepsItsTabOnRefreshAndAShortPageDoesNotPageOn() throws Exception {
+		Activity_StoreList list = openList(-1);
+		LinearLayout tabs = (LinearLayout) list.findViewById(R.id.linServiceType);
+		tabs.getChildAt(2).performClick();
+		await(() -> storeRequests() == 2 && !list.loading);
+		// Grade 2 has only 2 stores, fewer than a page, so reaching the end must send nothing.
+		scrollToEnd(listView(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, storeRequests());
+		// A pull reloads the first page of the chosen tab, not the unfiltered list.
+		pullToRefresh(list);
+		await(() -> storeRequests() == 3 && !list.loading);
+		assertEquals("2", last("store_list").form.get("service_grade"));
+		assertEquals("0", last("store_list").form.get("iDisplayStart"));
+		assertEquals(2, listView(list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.ItemSelected).getVisibility());
 	}
 
 	@Test
